When a settings toggle does not take effect, the log gives no clue why. The offline maps refusal for a missing file path is not logged, and an apply that fails or is cancelled is not tied to a setting. Log refused, failed, cancelled and completed toggles with enough detail to tell them apart, while emitted messages and thrown exceptions stay as they are.

A toggle can end in several ways here, and none of them leaves a record. With command.from false and a null path, the flow emits OfflineMapNotLoaded and returns, so only the receiver of that message knows about the refusal. Otherwise applySetting runs bare. If it throws, the exception passes through without the setting's code attached, and if it is cancelled, nothing is recorded at all. The offline maps case is the most confusing one, because UseOfflineMapChanged goes out before applySetting runs. A receiver can therefore be told about a change that never completes.

I want the records at the points where the outcome is decided. The refusal gets an info record just before its message is emitted, so the record exists even if that emission is cancelled. The applySetting call gets its own try block with two catches, and both rethrow the same exception. CancellationException has to come first, because it is also an Exception and would otherwise be reported as a failure. Cancellation is probably routine here, since the flatMapLatest import suggests that a newer toggle replaces an older one, so info is enough for it. A real failure is a warning with the stack trace. I keep the try block around applySetting alone, because wrapping the emits as well would blame this step for exceptions thrown by whoever collects the flow.

For the logger I choose java.util.logging, which needs no new dependency and also works in a plain JVM unit test. A completed apply is logged at fine, which default configurations usually drop, so normal use stays quiet. The refusal record says only that no path was resolved. The other records carry command.code and command.from. How readable the code looks depends on its toString, which still has to be checked, but even the default form includes the class name.

Take from = false with a null path. Today the flow emits OfflineMapNotLoaded and stops silently; afterwards it emits the same message and also logs that offline maps stay off. Now take from = false with a path present, where applySetting throws IllegalStateException. Today UseOfflineMapChanged(true) goes out and the exception propagates with no mention of the setting. Afterwards the same message and the same exception come out, and a warning names the code and from=false. A cancellation during the earlier emit, before applySetting starts, still goes unrecorded, and I accept that because no apply has begun by then.

A test should attach a handler to the logger and pin one info record for the refusal, with applySetting never called. It should also check that a throwing applier produces one warning and that the identical exception reaches the collector. A cancelled apply should give an info record, no warning, and no fine record claiming completion.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Records how each toggle ended; the emitted messages do not depend on it. */
+private val logger: Logger = Logger.getLogger("OfflineTileMiddleware")
 
 internal class OfflineTileMiddleware(
     private val getOfflineTileSourceLazy: Lazy<OfflineTileSourceGetter>,
@@ -41,6 +47,7 @@
                         // returns, so applySetting is skipped. With from = true, the path is
                         // ignored.
                         if (!command.from && path == null) {
+                            logger.info("Offline maps stay off: no file path was resolved")
                             emit(SettingsMessage.SettingsResult.OfflineMapNotLoaded.instance)
                             return@flow
                         }
@@ -50,7 +57,22 @@
                         emit(SettingsMessage.SettingsResult.UseOfflineMapChanged(!command.from))
                     }
 
-                    toggler.applySetting(command.code, command.from)
+                    // UseOfflineMapChanged may already be out, so an apply that does not finish
+                    // has to leave a trace. Both catches rethrow; only the log differs.
+                    try {
+                        toggler.applySetting(command.code, command.from)
+                    } catch (e: CancellationException) {
+                        logger.info("Applying ${command.code} cancelled, from=${command.from}")
+                        throw e
+                    } catch (e: Exception) {
+                        logger.log(
+                            Level.WARNING,
+                            "Applying ${command.code} failed, from=${command.from}",
+                            e,
+                        )
+                        throw e
+                    }
+                    logger.fine("Applied ${command.code}, from=${command.from}")
 
                     // Checked after applySetting, so the restart mark follows the applied change.
                     when (command.code) {
